The gravity flip ability treats any block that is not air as a ceiling. Water, tall grass, flowers, torches, vines and similar blocks that an entity passes through all count. A flipped entity swimming with water above it is pinned at a fixed height with its vertical speed cleared every tick, so it cannot surface. A torch a couple of blocks overhead holds it just off the floor instead of on the real ceiling. Only blocks the entity would actually bump into should count as a ceiling, both for the server snap and for the client's flipped state.

The ability scans straight up from the entity's block position, starting one block above it and going up to SCAN_RANGE blocks. It stops at the first block whose state is not air. That happens in two places: once in firstTick, where the server snaps the entity up with m_6021_, and again every tick in tick, where the found block becomes `ceiling`. From it the code derives a `targetY` of the ceiling's Y minus the entity height, zeroes the vertical velocity and resets fall distance. On the client the same result decides whether the entity id sits in FLIPPED_IDS. The client renderer reads that set to decide if the local player is drawn flipped.

The weak point is the test itself: `!state.m_60795_()` only asks whether the block is air. Plenty of blocks are not air yet have no collision: water and lava source and flowing blocks, grass and flowers, torches, vines, signs and others. None of these can hold anything against them. The ability still latches onto them.

Water is the worst case. Take a player with the ability whose feet are at Y 60 in water that reaches up to Y 63, and nothing solid within six blocks. Today the scan hits water at Y 61 on the first step, so `ceiling` is 61 and `targetY` is 61 − 1.8 = 59.2. Every tick the vertical velocity is set to 0 and the position is forced to 59.2. The player cannot swim up, and the client shows them flipped under nothing. With the fix the water cells are skipped and, with nothing solid in range, `findCeiling` returns null. The early return leaves gravity and swimming alone, and the id is removed from FLIPPED_IDS.

A second case shows the scan stopping too early rather than wrongly. Take a player at Y 64 with a torch in the cell at Y 66 and stone at Y 68. Today the torch is found at step two, so the player is held at 66 − 1.8 = 64.2, hovering a fifth of a block off the floor. Once non-colliding blocks are skipped, the scan continues to the stone at 68 and the player is held at 66.2, with their head against the stone. The torch cell is passed through, which is fine because it has no collision.

The right question to ask of each block is whether its collision shape is empty. BlockState offers `m_60812_(BlockGetter, BlockPos)` for the collision shape, and the resulting VoxelShape has `m_83281_()` for emptiness. Every solid cube, slab, stair, fence and glass pane has a non-empty shape, while air, fluids and the pass-through decorations have an empty one. I keep the cheap `m_60795_()` air check in front so the common case of open sky does not build a shape at all.

I could patch the two conditions separately, but the two loops are copies of each other. Fixing one and forgetting the other is exactly how firstTick and tick would drift apart: the server snap could pick one block while the per-tick hold picks another, and the entity would jump on the second tick. So I pull the scan into one private static helper that returns the ceiling position or null. Both firstTick and tick call it. firstTick keeps its server-only guard, returns when nothing is found and otherwise does the same snap with `ceiling.m_123342_()` where it used `above.m_123342_()`. The "nearest block first" comment moves into the helper, since that is now where the early return lives. The helper needs the level twice, for the state and for the shape, so I hold it in a local of type Level, which means one new import. BlockState stays imported because the helper still uses it.

I considered the overload of the collision shape that takes an entity context, since a few blocks such as powder snow or scaffolding collide differently depending on who touches them. The two-argument form uses an empty context, which is probably the conservative reading for those blocks. Threading a context through is a refinement I leave out; what matters here is that fluids and decorations stop counting.

The positioning rule does not change: `targetY` is still the ceiling block's Y minus the entity height. A top slab or a block whose collision starts partway up its cell would now count as a ceiling. It already did before, because it was never air, so the small gap that leaves under such blocks is not new. The scan range, the starting offset of one block above the entity, and the velocity and fall distance handling all stay as they are.

Several comments describe the old rule and have to follow. The class javadoc says the entity is held against the first non-air block. The SCAN_RANGE comment only talks about where scanning starts and should say what counts. The tick comment says the id leaves the set when "no block is in range", which should now read no solid block. I rewrite those three so they match the collision-based check.

For callers nothing changes in shape. FLIPPED_IDS keeps its name, type and meaning of "currently attached to a ceiling". The client handler still calls `contains` on it and gets the same kind of answer; it will simply be false in the water and decoration cases where it used to be true. The registration of the ability is untouched.

A game test pins this down by building three columns above a test entity with the ability enabled. With water only, the entity must keep normal vertical movement and stay out of FLIPPED_IDS on the client. With a torch two above and stone four above, it must be held at the stone's Y minus its height. With stone directly one block above, it must be held there exactly as before. A fourth case with only tall grass or vines overhead, and nothing solid in range, should behave like open air.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.threetag.palladium.power.IPowerHolder;
@@ -13,7 +14,8 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 
 /**
- * Holds the entity against the first non-air block within SCAN_RANGE blocks above it.
+ * Holds the entity against the first block with a collision shape within SCAN_RANGE blocks above it.
+ * Air, fluids and pass-through blocks such as plants or torches never count as a ceiling.
  * While a ceiling is found, vertical velocity and fall distance are reset every tick.
  * On the client, FLIPPED_IDS tracks which entities are currently attached to a ceiling.
  */
@@ -25,7 +27,8 @@
      */
     public static final Set<Integer> FLIPPED_IDS = Collections.synchronizedSet(new HashSet<>());
     /**
-     * The entity's own block cell is never checked; scanning starts one block up.
+     * The entity's own block cell is never checked; scanning starts one block up. Only blocks
+     * with a non-empty collision shape stop the scan.
      */
     private static final int SCAN_RANGE = 6;
 
@@ -34,19 +37,13 @@
         // Only the server snaps to the ceiling here; the client fills FLIPPED_IDS in tick.
         if (!enabled || entity.m_9236_().m_5776_()) return;
 
-        BlockPos base = entity.m_20183_();
-        for (int i = 1; i <= SCAN_RANGE; i++) {
-            BlockPos above = base.m_6630_(i);
-            BlockState state = entity.m_9236_().m_8055_(above);
-            if (!state.m_60795_()) {
-                // Server moves the entity up to the ceiling immediately
-                entity.m_6021_(entity.m_20185_(), above.m_123342_() - entity.m_20206_(), entity.m_20189_());
-                entity.m_20334_(entity.m_20184_().f_82479_, 0, entity.m_20184_().f_82481_);
-                entity.f_19789_ = 0;
-                // Stop at the nearest block so a lower ceiling is never skipped.
-                break;
-            }
-        }
+        BlockPos ceiling = findCeiling(entity);
+        if (ceiling == null) return;
+
+        // Server moves the entity up to the ceiling immediately
+        entity.m_6021_(entity.m_20185_(), ceiling.m_123342_() - entity.m_20206_(), entity.m_20189_());
+        entity.m_20334_(entity.m_20184_().f_82479_, 0, entity.m_20184_().f_82481_);
+        entity.f_19789_ = 0;
     }
 
     @Override
@@ -59,20 +56,12 @@
             return;
         }
 
-        BlockPos base = entity.m_20183_();
-        BlockPos ceiling = null;
-        for (int i = 1; i <= SCAN_RANGE; i++) {
-            BlockPos above = base.m_6630_(i);
-            if (!entity.m_9236_().m_8055_(above).m_60795_()) {
-                ceiling = above;
-                break;
-            }
-        }
+        BlockPos ceiling = findCeiling(entity);
 
         // Tell the client renderer whether we are currently attached to a ceiling
         if (clientSide) {
-            // Refreshed every tick, so the id leaves the set as soon as no block is in range, not
-            // only when the ability ends.
+            // Refreshed every tick, so the id leaves the set as soon as no solid block is in range,
+            // not only when the ability ends.
             if (ceiling != null) FLIPPED_IDS.add(entity.m_19879_());
             else FLIPPED_IDS.remove(entity.m_19879_());
         }
@@ -96,6 +85,24 @@
         entity.f_19789_ = 0;
     }
 
+    /**
+     * Returns the nearest block above the entity, within SCAN_RANGE, whose collision shape is not
+     * empty, or null if there is none. Blocks the entity can pass through are skipped.
+     */
+    private static BlockPos findCeiling(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        BlockPos base = entity.m_20183_();
+        for (int i = 1; i <= SCAN_RANGE; i++) {
+            BlockPos above = base.m_6630_(i);
+            BlockState state = level.m_8055_(above);
+            if (!state.m_60795_() && !state.m_60812_(level, above).m_83281_()) {
+                // Stop at the nearest solid block so a lower ceiling is never skipped.
+                return above;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
         // Clean up the client-side set when the ability ends
